In the promoted-members list, the mobile number is shown only as plain text. Someone who wants to contact a member must copy or retype it. Tapping a member's number should open the phone dialer with that number filled in. Rows with no number should stay inert.

Today onBindViewHolder reads the entry at the row's position and calls setText on tvMemberPhone with getMobile(). Nothing else happens with that view, so the number is display-only. The activity that shows this list probably exists mainly so someone can follow up with their promoted members, so a direct way to call is the natural next step. The adapter already holds mContext, and the caller builds it with the activity itself, so it can start an activity without further plumbing.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call at once and would need CALL_PHONE. I attach the listener to tvMemberPhone only, not the whole row. A row-wide click is a more general hook that the activity might later want for something else, while tapping the number has an obvious meaning. Because mContext is an Activity at the one call site, no FLAG_ACTIVITY_NEW_TASK is needed. If a non-activity context were ever passed in, that would have to be revisited.

Holders are recycled, so every bind has to set the click state explicitly. If the mobile is empty or null (TextUtils.isEmpty covers both), I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, since setting a listener earlier made it clickable. Otherwise I install a fresh listener that captures the row's number in a final local, so a recycled view never dials the previous member. getMobile() is probably a String, which setText already accepts, so the displayed text stays as it is. The name, role name and the registered_time line are untouched. A test should check that a bound row with a number fires a dial intent with that exact tel: data. It should also check that a row rebound with an empty number fires nothing.

Take a member whose mobile is "13800000000". Today tapping the number does nothing. Afterwards it opens the dialer showing 13800000000. For a member whose mobile is "" the row looks the same as before, and a tap has no effect both before and after.

@@ -6,7 +6,10 @@
 package com.valrabex.aiguzhe.profile.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,21 @@
     public void onBindViewHolder(ViewMainHolder holder, int position) {
         holder.tvMemberName.setText(mList.get(position).getName());
         holder.tvCardName.setText(mList.get(position).getRoleName());
-        holder.tvMemberPhone.setText(mList.get(position).getMobile());
+        final String mobile = mList.get(position).getMobile();
+        holder.tvMemberPhone.setText(mobile);
+        // Tapping the number opens the dialer with it pre-filled; rows without a number stay inert.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tvMemberPhone.setOnClickListener(null);
+            holder.tvMemberPhone.setClickable(false);
+        } else {
+            holder.tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         // The registered_time label is joined to the time by plain concatenation, with no
         // separator. If getTime returns a null reference, the row shows the text null.
         holder.tvNewTimes.setText(mContext.getString(R.string.registered_time) + mList.get(position).getTime());
